The name list only shows which row has focus. After a row is clicked and focus moves elsewhere, such as to the module content or another panel, every row goes back to white on transparent. Nothing shows which name is active. Rows are also coloured only when their focus changes, so a recycled row can keep another row's colours.

The active name should stay marked when the list loses focus, and the surrounding widget should be able to set or read it. Focus colours must still win, and clicks must still reach the existing listener.

Today the adapter binds each row by setting the text and installing two listeners. The focus listener colours the TextView black on white when focused and white on transparent otherwise. The click listener forwards to the optional `AdapterView.OnItemClickListener` with the `position` captured at bind time. The adapter keeps no state between those events. Once a row loses focus it looks like every other row, and the click is forgotten as soon as it is forwarded.

On a launcher face driven by a remote, this matters. The user clicks a module name, focus usually moves off the list, and the list no longer shows which module is open. The caller builds the adapter from `moduleNameList` and only attaches a click listener. It probably tracks the active module itself, but it has no way to show that in the rows.

A second, smaller gap comes from the same design. `onBindViewHolder` never sets colours itself; only focus changes do. A ViewHolder that was last shown focused, or that lost focus while detached, can be rebound to a different position and keep the wrong background until its next focus change. If binding always applies the colours from the current state, the visible style always matches the data and the view's actual focus.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and move all colouring into one helper. The helper applies three states in a fixed order. Focus wins, with black on white as today. An unfocused selected row gets white text on `Color.DKGRAY`. Every other row stays white on transparent, as today.

Binding calls the helper with `holder.itemView.hasFocus()` and whether this position is selected. The focus listener calls the same helper, so there is one place that decides the colours. A small `isSelected` check compares against `selectedPosition` and rejects `NO_POSITION`. Without that guard, a holder whose adapter position is -1 would count as selected whenever nothing is selected, because both values would be -1.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()`. The handler now writes selection state, so a position that is stale after items move would mark the wrong row. While the list does not change structurally, the caller receives the same number it does today. If the holder is being removed and reports `NO_POSITION`, the click is dropped rather than forwarded with -1. On click, the old selection is refreshed with `notifyItemChanged` only if it differs and is still in range. The clicked row is restyled directly through the helper, using `v.hasFocus()`. I avoid `notifyItemChanged` on the clicked row on purpose: a change animation can swap in a different view and move focus away from the row the user just pressed. The listener is then called as before. Selection is recorded even when no listener is set, and I will extend the setter's comment to say so.

I also considered letting the caller hold the selection and push colours through the listener's `View` argument. That breaks as soon as the row is recycled, because the adapter would rebind it without knowing. The state has to live where binding happens. For programmatic control I add `setSelectedPosition` and `getSelectedPosition`, so the widget can mark the module that is open at start-up.

The setter treats anything outside `0..getItemCount()-1` as clearing the selection. It does nothing when the value is unchanged. Otherwise it notifies the old and new rows, checking the old one against the current count in case the list has shrunk. It deliberately does not fire the click listener, since restoring state should not look like a user action. The header comment, which says rows only swap colours on focus, must be rewritten to describe the three states.

Here is an example with the names "Video", "Music" and "Photos", and focus on "Music". Today, clicking "Music" forwards position 1, and when focus moves to another panel all three rows are white on transparent. With the new code, the click stores 1 and forwards 1. On focus loss, "Music" turns white on dark gray while "Video" and "Photos" stay transparent. If focus later returns to "Music", it shows black on white again. If the user then clicks "Photos", row 1 is rebound to plain and row 2 becomes the selection. A second example is `setSelectedPosition(5)` on this three-item list. The selection is cleared to `NO_POSITION`, and the previously selected row is refreshed.

Tests should pin down several things. The style order must hold, with focus winning over selection. A click must store the adapter position and forward the same value. A repeated click on the selected row must not notify it. An out-of-range `setSelectedPosition` must clear the selection, and no click callback may fire from the setter. A rebound holder must also get colours that match its new position rather than its old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain name strings as focusable rows whose height is fixed by the
- * face_5_app_module_item_height dimension. Each bound row swaps its colors on focus, black text on
- * white when focused and white on transparent otherwise. Clicks go to an optional
- * AdapterView.OnItemClickListener along with the row's position.
+ * face_5_app_module_item_height dimension. Each bound row is styled from its state: black text on
+ * white when focused, white on dark gray when it is the selected row without focus, and white on
+ * transparent otherwise. A click marks the row as selected and then goes to an optional
+ * AdapterView.OnItemClickListener along with the row's current adapter position. The selection
+ * can also be set or read by the owner of the adapter.
  */
 package com.dorberio.launcher.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int itemWidth = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FifthItemNameAdapter(Context context, List<String> appNameList) {
         this.context = context;
@@ -52,31 +55,78 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String appName = appNameList.get(position);
         holder.tvName.setText(appName);
+        // Recycled views keep their old colors, so style them from the current state on every bind.
+        applyItemStyle(holder, holder.itemView.hasFocus(), isSelected(position));
         //焦点获取监听
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.tvName.setTextColor(Color.BLACK);
-                holder.tvName.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.tvName.setTextColor(Color.WHITE);
-                holder.tvName.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                applyItemStyle(holder, hasFocus, isSelected(holder.getAdapterPosition())));
         //点击回调监听
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != clickedPosition && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            // Restyle the clicked row directly so a change animation cannot take its focus away.
+            applyItemStyle(holder, v.hasFocus(), true);
             if (onItemClickListener != null) {
                 //v为响应的点击视图
-                onItemClickListener.onItemClick(null, v, position, 0);
+                onItemClickListener.onItemClick(null, v, clickedPosition, 0);
             }
         });
     }
 
     /**
      * Passing null turns click forwarding off, because the click handler checks for a listener
-     * before each call.
+     * before each call. Clicks still update the selected row without a listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given row as selected without calling the click listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    // Focus wins over selection; unfocused rows that are not selected stay transparent.
+    private void applyItemStyle(ViewHolder holder, boolean focused, boolean selected) {
+        if (focused) {
+            holder.tvName.setTextColor(Color.BLACK);
+            holder.tvName.setBackgroundColor(Color.WHITE);
+        } else if (selected) {
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvName.setBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvName.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
